On the check-in tab, "Registrar entrada" can be pressed again while the reader is still waiting for a finger. Each press starts another fingerprint capture, and every capture writes its own result to the same message label. A member who has just been welcomed can therefore see the greeting replaced by "ya registró su entrada hoy" or "No se pudo leer la huella". Only one capture should be in progress at a time. The button should be unavailable from the press until that capture's result has been handled, and must become available again even if something fails. Message texts and check-in rules stay as they are.

The button's action calls checkIn, which puts the "Ponga el dedo en el lector..." prompt in the label and hands a callback to FingerprintService.captureFingerprintAsync. Since the capture is asynchronous, checkIn returns while the reader is still waiting, and the button remains enabled. Nothing in the view remembers that a capture is pending. A second press therefore runs checkIn again and requests a second capture with a second callback. At a reception desk this is easy to do, because a hesitant reader invites another press.

The trouble comes from what the callbacks share. Each one ends by assigning message.value, and nothing ties that assignment to a particular press, so whichever callback runs last decides what the member reads. The table is in less danger, because hasCheckedInToday is consulted before recordCheckIn, and a repeat that arrives after the first record is refused. The visible fault is that the outcome of a real check-in can be replaced by the outcome of a leftover capture.

Take a client called "Socio A" who has not checked in today, and suppose the button is pressed twice. If both callbacks receive the print, the first finds the client, records the check-in, refreshes the table and shows "Bienvenido, Socio A — estado de pago: " followed by the status. The second finds the same client, sees that hasCheckedInToday is now true, and replaces the greeting with "Socio A ya registró su entrada hoy". If the second capture delivers null instead, perhaps because the reader is busy, the label ends at "No se pudo leer la huella". In both cases the check-in is stored, yet the member is told something that sounds like a refusal.

The cause is the missing state, so I add it: a boolean property named capturing, which becomes true at the start of checkIn and false once the callback has finished. The button binds its disabled state to that property through disableWhen. In the same example, the first press disables the button, the second press has no effect, and only one callback exists. The label then goes from the prompt to the greeting and stays there. Once the greeting is set the button is enabled again, so the next member can check in.

I considered numbering the attempts and ignoring results from older ones. That would protect the label, but it would still leave several captures competing for one reader, and dropping an older result could discard the only good read. A plain early return in checkIn would also prevent overlap, but it would leave a button that looks usable and silently does nothing. A disabled button shows the state, and an observable property suits this view, which already binds its label to message.

The part that needs care is re-enabling the button. The callback calls ClientService, AttendanceService and PaymentService, and any of them could throw. Today an exception there leaves the button usable. If I reset the property only at the end of the normal path, the same exception would leave the button disabled for as long as the view lives, which is worse than the original fault. I therefore put the whole body of the callback in a try block and reset capturing in finally. The exception still propagates as before.

There is a second way to get stuck: captureFingerprintAsync itself may throw before it starts anything, for example when the reader is missing. No callback would follow, so the finally inside the callback would never run. I wrap the call in its own try, reset the property in the catch and rethrow the same exception. I catch Throwable because a reader driver can fail with an Error as well as an Exception, and since I rethrow it, nothing is hidden. In these failure cases the label keeps whatever it shows today; I do not add new texts.

One assumption remains to be checked: the service has to invoke the callback for every capture that starts, including failed and timed-out ones. The branch for null data suggests that failed reads are reported this way. If some path never called back, the button would stay disabled, so that deserves a look in FingerprintService. The callback probably runs on the JavaFX application thread, because it already updates the label's property and the table's rows directly, and changing the disabled state needs the same thread.

The effect on the rest of the program is small. MainView adds this view with tab<CheckInView>(), and since the class still needs no constructor arguments, that line keeps working. The order of the when branches, the date passed to recordCheckIn and the refresh after a new check-in are unchanged. One side effect is that disabling a focused button probably moves keyboard focus elsewhere, so a user working from the keyboard may have to return to it. The comment at the top of the file should also mention the disabled button.

A test should hold back the capture callback and check that the button is disabled after one press and that a second press does not request another capture. It should then deliver null and expect "No se pudo leer la huella" with the button enabled. Two more cases matter: a service that throws inside the callback, and a capture call that throws immediately. Both must leave the button enabled and let the exception through.

@@ -1,6 +1,7 @@
 /*
  * Checks a member in by fingerprint and lists today's check-ins. The button starts an asynchronous
- * capture. Its callback matches the print to a client, refuses a second check-in on the same day,
+ * capture and stays disabled until that capture has been handled, so only one runs at a time. The
+ * callback matches the print to a client, refuses a second check-in on the same day,
  * and otherwise records one under today's ISO date and reloads the table. Every outcome is
  * reported in the message label, and the table is reloaded each time the tab is shown.
  */
@@ -11,6 +12,7 @@
 import com.zenrator.mygymapp.service.ColumnWidths
 import com.zenrator.mygymapp.service.FingerprintService
 import com.zenrator.mygymapp.service.PaymentService
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.collections.ObservableList
 import javafx.geometry.Pos
@@ -29,6 +31,9 @@
     private val rows: ObservableList<Pair<Long, String>> = observableListOf()
     private val message = stringProperty("Pulse \"Registrar entrada\" y ponga el dedo en el lector")
 
+    /** True from the press of the button until the result of its capture has been handled. */
+    private val capturing = SimpleBooleanProperty(false)
+
     override val root: VBox = vbox {
         paddingAll = 15
         spacing = 10.0
@@ -42,6 +47,7 @@
             alignment = Pos.CENTER_LEFT
             button("Registrar entrada") {
                 style { fontWeight = FontWeight.BOLD }
+                disableWhen(capturing)
                 action { checkIn() }
             }
             label(message) { style { fontSize = 16.px } }
@@ -62,23 +68,40 @@
         }
     }
 
+    /**
+     * Starts one capture and keeps the button disabled until its result has been handled.
+     * Otherwise a second press would start another capture, whose result could overwrite the
+     * message of the first.
+     */
     private fun checkIn() {
+        capturing.value = true
         message.value = "Ponga el dedo en el lector..."
-        FingerprintService.captureFingerprintAsync { data ->
-            val client = data?.let { ClientService.findByFingerprint(it) }
-            // Branches are tried in order: a failed read, an unknown print, a repeat check-in
-            // today, then a new check-in.
-            message.value = when {
-                data == null -> "No se pudo leer la huella"
-                client == null -> "Huella no reconocida"
-                AttendanceService.hasCheckedInToday(client.id) -> "${client.name} ya registró su entrada hoy"
-                else -> {
-                    AttendanceService.recordCheckIn(client.id, LocalDate.now().toString())
-                    // Reloads so the new check-in appears in the table right away.
-                    refresh()
-                    "Bienvenido, ${client.name} — estado de pago: ${PaymentService.paymentStatus(client)}"
+        try {
+            FingerprintService.captureFingerprintAsync { data ->
+                try {
+                    val client = data?.let { ClientService.findByFingerprint(it) }
+                    // Branches are tried in order: a failed read, an unknown print, a repeat
+                    // check-in today, then a new check-in.
+                    message.value = when {
+                        data == null -> "No se pudo leer la huella"
+                        client == null -> "Huella no reconocida"
+                        AttendanceService.hasCheckedInToday(client.id) -> "${client.name} ya registró su entrada hoy"
+                        else -> {
+                            AttendanceService.recordCheckIn(client.id, LocalDate.now().toString())
+                            // Reloads so the new check-in appears in the table right away.
+                            refresh()
+                            "Bienvenido, ${client.name} — estado de pago: ${PaymentService.paymentStatus(client)}"
+                        }
+                    }
+                } finally {
+                    // Also after an exception, or the button would stay disabled.
+                    capturing.value = false
                 }
             }
+        } catch (e: Throwable) {
+            // The capture never started, so no callback will enable the button again.
+            capturing.value = false
+            throw e
         }
     }
 
